The quality tests only ever pick HD from a video transcoded to 720P and 360P. Nothing checks that the lower SD quality can be chosen and plays, nor that a video transcoded to fewer qualities offers only those it has. A mix-up between the rows and the transcodes, or a dialog that lists qualities the server never made, would go unnoticed. Cover both cases: choosing SD plays the 360P transcode, and a video finished only in 720P lists HD but not SD. Sharing the steps that open the quality dialog keeps the three cases alike.

Today `aQualityIsChosenAndPlays` is the only case about choosing a quality. It marks the video as transcoded with `server.finishTranscode(fid, "720P", "360P")`. It waits for playback and checks that `quality(player)` is "ORG". It then taps `tv_multi_rate` in the player view, idles the main looper and looks up the `VideoQualityDialogFragment`. It waits until the rows show both "HD" and "SD", and clicks the "HD " row. Last, it expects "720P" and a dialog that is going away. The SD row is listed but never chosen, so a mapping from rows to qualities that always picks the first transcode, or picks the wrong one for SD, would still pass.

The opposite side is missing too. Every transcoded video in the file has both qualities, apart from b.mp4 in the VIP queue test. There the URL list size is checked after the transcode finishes, but the dialog is never opened. So no case shows that the dialog follows what the server really transcoded, and not a fixed list.

I want two new cases. `theLowerQualityIsChosenAndPlays` uses the same 720P and 360P setup. It first checks that the view model holds three URLs, the original plus the two transcodes. The VIP test counts two URLs for the original plus one transcode, so three follows the same rule. It then clicks the "SD " row and expects `quality(player)` to become "360P". Playback must resume and the dialog must leave, as in the HD case. The row text with its trailing space mirrors the "HD " the existing case passes to `ProgramRunner.clickRow`. For example, with the present lines SD is never clicked and 360P is never asserted. With the new case, SD yields "360P", and any mapping that would give "720P" fails it.

`onlyTheTranscodedQualitiesAreListed` finishes clip.mp4 only with "720P". It expects "ORG" and two URLs at the start. It opens the dialog, waits for "HD" to appear among the rows, and then asserts that "SD" is absent. I check the absence only after the wait for HD, so the rows have been filled and an empty list cannot pass by accident. This needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`.

Three cases now open the dialog the same way. I pull the tap on `tv_multi_rate`, the looper idle and the fragment lookup into a private static helper, `openQualities`, placed beside `quality` and `tapLink`. It returns the dialog fragment. The existing case then calls the helper and takes its `recyclerView` from the dialog's view as before. Its wait for both HD and SD, the "HD " click, the "720P" check and the dialog check all stay as they are, so no check gets weaker. I keep the helper returning the fragment rather than the rows view, because two of the cases also assert on the dialog's removal afterwards.

The clean-up needs nothing extra. Both new cases register their video through `userWith`, which stores the id in `fids`. The `@After` method then calls `server.finishTranscode` on it, and neither video is ever queued. I give the second case a different file name, clip.mp4, only for readability. Each test gets a fresh user from the `users` counter, so names would not clash anyway.

One edge to keep in mind is timing. Both `texts(rows)` checks run inside `waitFor`, as in the existing case, because the dialog probably fills its list after a request. The absence check runs once, straight after the positive wait, and that is the safe point for it. The size assertions on `getUrlItemList()` come after `waitForState` reaches `CURRENT_STATE_PLAYING`. By then the view model has probably published its list, since the VIP case reads the same value at the same point.

These cases pin down three things. Each listed quality maps to its own transcode, SD to 360P. The URL list grows with the number of transcodes. The dialog offers no quality the server has not finished. The HD path keeps its full set of checks.

@@ -12,6 +12,7 @@
 import static com.soltetec.diskpanda.ProgramRunner.texts;
 import static com.soltetec.diskpanda.ProgramRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,13 @@
         return ((VideoPlayActivity) player).getViewModel().getUrlItem().getValue().getQuality();
     }
 
+    /** Taps the player's quality button: the quality dialog it opens. */
+    private static VideoQualityDialogFragment openQualities(Activity player) {
+        VideoPlayTest.playerView(player).findViewById(R.id.tv_multi_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment((FragmentActivity) player, VideoQualityDialogFragment.class);
+    }
+
     /** Taps the link part of the text view (a clickable span). */
     private static void tapLink(Activity player, int id) {
         TextView view = player.findViewById(id);
@@ -128,9 +136,7 @@
         VideoPlayTest.waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals("ORG", quality(player));
 
-        VideoPlayTest.playerView(player).findViewById(R.id.tv_multi_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoQualityDialogFragment dialog = fragment((FragmentActivity) player, VideoQualityDialogFragment.class);
+        VideoQualityDialogFragment dialog = openQualities(player);
         View rows = dialog.getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> texts(rows).contains("HD") && texts(rows).contains("SD")));
         ProgramRunner.clickRow(rows, "HD ");
@@ -139,6 +145,42 @@
         VideoPlayTest.waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
         // The dialog is gone: either still being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void theLowerQualityIsChosenAndPlays() throws Exception {
+        userWith(false, "movie.mp4");
+        server.finishTranscode(fids.get("movie.mp4"), "720P", "360P");
+        Activity player = play("movie.mp4");
+        VideoPlayTest.waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
+        // Three URLs: the original and the 720P and 360P transcodes.
+        assertEquals(3, ((VideoPlayActivity) player).getViewModel().getUrlItemList().getValue().size());
+
+        VideoQualityDialogFragment dialog = openQualities(player);
+        View rows = dialog.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(rows).contains("SD")));
+        ProgramRunner.clickRow(rows, "SD ");
+
+        // SD is the 360P transcode, not the first one listed.
+        assertTrue(waitFor(() -> "360P".equals(quality(player))));
+        VideoPlayTest.waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void onlyTheTranscodedQualitiesAreListed() throws Exception {
+        userWith(false, "clip.mp4");
+        // Transcoded to 720P only: the dialog offers HD beside the original, and no SD.
+        server.finishTranscode(fids.get("clip.mp4"), "720P");
+        Activity player = play("clip.mp4");
+        VideoPlayTest.waitForState(player, GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals("ORG", quality(player));
+        assertEquals(2, ((VideoPlayActivity) player).getViewModel().getUrlItemList().getValue().size());
+
+        View rows = openQualities(player).getView().findViewById(R.id.recyclerView);
+        // Once HD is listed the rows are filled, so a missing SD is not a list still loading.
+        assertTrue(waitFor(() -> texts(rows).contains("HD")));
+        assertFalse(texts(rows).contains("SD"));
     }
 
     @Test
